When a layer's shape differs from the view, the Fit and Stretch crop modes always scale the picture about the centre. Fit therefore splits the empty space evenly, and Stretch cuts the same amount from both sides, even when the subject is near one edge.

Let code that uses this renderer choose, horizontally and vertically, where the picture sits: centred, against either edge, or anywhere between. The choice should apply to both crop modes and follow the view's edges. Values beyond an edge should stop at that edge. If nothing is chosen, pictures must stay centred as today.

Both crop modes work by filling one diagonal entry of scaleMatrix and multiplying it onto the layer's final matrix from the left. For a texture wider than the view, Fit puts nViewRatio / nTextureRatio in scaleMatrix[5], and Stretch puts nTextureRatio / nViewRatio in scaleMatrix[0]. Neither branch writes a translation, so the scaling always pivots on the middle of clip space. That is the whole cause: the amount of scaling is computed, but where the scaled picture sits is never a choice.

For Fit this means equal bars on both sides of the picture. For Stretch the effect is worse, because content is lost: a wide shot with a person at its left edge loses the same slice on the left as on the right, and nothing in this renderer lets a caller prefer one side. A caller could shift the layer's own transform to compensate, but it would first have to repeat the ratio arithmetic done here to know how far to shift.

The natural place for the choice is therefore right after the scale is known. With a scale s on an axis, a full-view picture spans -s to s, and the distance between its edge and the view's edge is 1 - s. Shifting by an alignment a times (1 - s) puts the picture's edge exactly on the view's edge when a is 1 or -1, and leaves it in the middle when a is 0. I store a for each axis, with -1 as left or bottom and 1 as right or top.

The same expression serves both modes, which is why I prefer it to two separate options. In Fit, s is below 1, so 1 - s is positive and the picture moves towards the chosen edge into the empty space. In Stretch, s is above 1, so 1 - s is negative and the picture moves the other way, which is what brings its chosen edge back onto the view's edge. In both cases an alignment of -1 horizontally means that the left edge of the picture meets the left edge of the view.

Take a 16:9 texture in a square view under Fit. Today scaleMatrix[5] is 1 / 1.7778 = 0.5625 and the picture spans -0.5625 to 0.5625 vertically. With a vertical alignment of 1, the shift is 1 * (1 - 0.5625) = 0.4375, so it spans -0.125 to 1 and all the empty space lies below it. With the default of 0 the shift is zero and the span is the one we have now.

Under Stretch, the same texture and view give scaleMatrix[0] = 1.7778, so today the picture spans -1.7778 to 1.7778 and loses 0.7778 on each side. With a horizontal alignment of -1 the shift is -1 * (1 - 1.7778) = 0.7778, and the span becomes -1 to 2.5556. The left edge is fully visible and the entire cut falls on the right.

The shift belongs in the translation column of scaleMatrix, entries 12 and 13, because Matrix uses column-major order. Since scaleMatrix is the left operand, the shift acts after the layer's own transform, so a rotated layer still aligns to the view's edges and not to its own sides. The column is multiplied by w, so the shift also survives the perspective divide unchanged. An axis that is not scaled has s equal to 1 and gets no shift, so choosing a vertical alignment does nothing where only the width was changed.

The edge lands exactly only for a layer that covers the view before the crop scaling. For a smaller or displaced layer, the shift is still the same fraction of 1 - s, consistent with a scaling that already pivots on the view's centre. I say this in the method's comment and do not try to measure the layer's outline. Values outside -1 to 1 would push the picture past the edge and open a gap under Stretch, so I clamp them when they are set, and I keep the two fields private so that the clamp cannot be skipped.

The setting belongs to the renderer and stays until it is changed. LayerRender creates two of these, one for external images and one for bitmaps, so a caller that wants both kinds aligned has to set each. If one renderer draws several layers, which is probably the case, the caller sets the alignment before each draw that needs it. Putting it on the render data might read better, but that means changing another class, and the setter is enough here.

A test should pin down the two worked examples through the matrix that reaches the MVP uniform, plus the default, which must give the same matrix as now for both modes. It should also check that an alignment of 3 behaves like 1, and that equal texture and view ratios give no shift for any alignment. The blend base coordinates are computed separately from the final matrix, so whether they follow the shifted picture as they follow the scaled one still has to be checked.

@@ -4,7 +4,8 @@
  * image. The constructor compiles and links the program and caches the attribute and uniform
  * locations. onRender binds the main texture and calls assginData to upload geometry, color-effect
  * values and the optional LUT, mask, extra-LUT and background textures. It then adjusts the MVP
- * matrix for the crop mode, optionally reports it to a RenderRecorder, sets the blend inputs and
+ * matrix for the crop mode and the chosen crop alignment, optionally reports it to a
+ * RenderRecorder, sets the blend inputs and
  * draws a triangle strip. The field nTextureIndex is shared by onRender and assginData to hand out
  * consecutive texture units, and release deletes the GL objects.
  */
@@ -74,6 +75,13 @@
      * GL_TEXTURE_EXTERNAL_OES or as GL_TEXTURE_2D.
      */
     public boolean bExternalImage = false;
+
+    /**
+     * Where Fit and Stretch place the picture in the view, from -1 (left or bottom edge) through 0
+     * (centre) to 1 (right or top edge). Private so that setCropAlignment always limits the range.
+     */
+    private float nCropAlignX = 0.0f;
+    private float nCropAlignY = 0.0f;
 
     public int nProgram;
 
@@ -114,6 +122,35 @@
     }
 
     /**
+     * Chooses where the crop modes Fit and Stretch place the picture: -1 is the left or bottom
+     * edge of the view, 0 the centre and 1 the right or top edge. Fit then leaves its empty space
+     * on the opposite side, and Stretch cuts the picture on the opposite side. Values outside
+     * [-1, 1] are limited to the nearest edge.
+     *
+     * The alignment applies to every later draw of this object until it is set again. The edges
+     * meet exactly when the layer covers the whole view before the crop scaling.
+     */
+    public void setCropAlignment(float nAlignX, float nAlignY) {
+        nCropAlignX = limitAlignment(nAlignX);
+        nCropAlignY = limitAlignment(nAlignY);
+    }
+
+    private static float limitAlignment(float nAlign) {
+        return Math.max(-1.0f, Math.min(1.0f, nAlign));
+    }
+
+    /**
+     * Adds the shift for the crop alignment to a matrix that holds only the crop scaling. A scaled
+     * edge lies 1 - scale away from the view edge. The distance is positive for Fit and negative
+     * for Stretch, so one formula serves both. An axis with scale 1 is not shifted.
+     */
+    private void alignCropScale(float[] scaleMatrix) {
+        // Entries 12 and 13 are the x and y translation of a column-major matrix.
+        scaleMatrix[12] = nCropAlignX * (1.0f - scaleMatrix[0]);
+        scaleMatrix[13] = nCropAlignY * (1.0f - scaleMatrix[5]);
+    }
+
+    /**
      * Expects onRender to have already bound the main image to unit 0 and advanced nTextureIndex
      * to 1. Each optional texture still uses up its unit when absent: that unit is bound to 0 and
      * its flag uniform is set to 0, so unit numbers stay the same from draw to draw.
@@ -378,8 +415,11 @@
             } else if (nTextureRatio > nViewRatio) {
                 scaleMatrix[5] = nViewRatio / nTextureRatio;
             }
-            // scaleMatrix is the left operand, so the scaling acts after the layer's own
-            // transform, in clip space.
+            // With a scale of 0.56 and a vertical alignment of 1, the shift is 0.44 and the top
+            // edges of picture and view meet.
+            alignCropScale(scaleMatrix);
+            // scaleMatrix is the left operand, so the scaling and the shift act after the layer's
+            // own transform, in clip space.
             Matrix.multiplyMM(matrix, 0, scaleMatrix, 0, renderMatrix.getFinalMatrix(), 0);
         } else if(renderData.getCropMode() == CropMode.Stretch) {
             float nTextureRatio = (float) renderData.mTextureWdith / renderData.mTextureHeight;
@@ -392,6 +432,8 @@
             } else if (nTextureRatio > nViewRatio) {
                 scaleMatrix[0] = nTextureRatio / nViewRatio;
             }
+            // Here the alignment decides which side of the enlarged picture stays visible.
+            alignCropScale(scaleMatrix);
             Matrix.multiplyMM(matrix, 0, scaleMatrix, 0, renderMatrix.getFinalMatrix(), 0);
         }
 
